The group-reference refresh repeats the same "find the cloned group whose source is this group, else null" search three times: for variable reset groups, image evaluation groups and text-field evaluation groups. Each copy carries its own found flag and fallback, so a change to how clones are matched must be made three times. The search should live in one place, with unchanged results.

Today refreshGroupReference walks the design's groups once to decide whether any ClonedGroup still has a source. It then remaps references in three places. For a variable it casts getResetGroup to JRDesignGroup and loops over gps looking for a ClonedGroup whose getSource() is that same object. If it finds one it calls setResetGroup with it, sets found and breaks. If nothing matches it sets the reset group to null. The image and text-field branches repeat that loop almost character for character, with only the setter changed to setEvaluationGroup. The three loops drifted only in comments and trailing whitespace. That is exactly the kind of drift that turns into a behavioural difference if someone later changes the matching rule in one branch and forgets the others.

I want a single private static helper that takes the group array and the old group and returns the matching clone or null. Because the fallback in every branch is null, "return the clone or null" covers both the found and not-found paths. Each call site then collapses to one setter call, and the found flags disappear. I considered a generic helper that would also serve refreshReportFontReference. Report fonts use a different array type, a different clone class and a setter on the font rather than on the element, so merging them would need casts or an interface that does not exist. I keep this to the group case, which is where the triple copy is. The helper stays private, so no caller's view of CloneUtil changes.

Edge cases stay as they are. The null guards on getResetGroup and getEvaluationGroup remain at each call site, so the helper is only asked about non-null groups. The cast to JRDesignGroup stays at each call site too. That is deliberate: keeping the parameter typed as JRDesignGroup preserves today's ClassCastException if a design ever held a non-design group, instead of quietly widening what is accepted. Matching remains by identity with the recorded source. The identity comment moves into the helper's doc, and the variable-side comment about ending with no reset group is reworded so it still describes the one-line call. The remaining comment over the element loop still holds, since images and text fields keep the same identity match and null fallback as variables.

For example, take a design whose groups are a ClonedGroup G2 recorded with source G1, plus a plain group. A variable resetting on G1 ends with reset group G2, both now and after the change. An image evaluated at group H that was never cloned ends with a null evaluation group in both versions. A text field with no evaluation group is left untouched in both.

A test should build a JasperDesign containing a cloned group and a non-cloned reference, run refreshGroupReference, and check three things. The variable's reset group and the image's and text field's evaluation groups point at the clone. An unmatched reference becomes null. A second call changes nothing, because the sources are cleared.

@@ -79,25 +79,10 @@
 				// System-defined variables are skipped even if they name a reset group; the casts
 				// assume the design holds design-level variables and groups.
 				if(!variable.isSystemDefined() && variable.getResetGroup() != null) {
-					JRDesignGroup oldGroup = (JRDesignGroup)variable.getResetGroup();
-					boolean found = false;
-					for(int k = 0; k < gps.length; k++) {
-						if(gps[k] instanceof ClonedGroup) {
-							// Matching is by identity with the recorded source, not by name, so a
-							// clone only replaces the exact group object it was copied from.
-							if(((ClonedGroup)gps[k]).getSource() == oldGroup) {							
-								variable.setResetGroup(gps[k]);
-								found = true;
-								break;
-							}
-						}
-					}
-					// No cloned group came from this variable's reset group, for example one whose
-					// group was never cloned into this design, so the variable ends with no reset
-					// group rather than one from another design.
-					if(!found) {
-						variable.setResetGroup(null);
-					}
+					// The clone recorded with this reset group as source replaces it; when no cloned
+					// group came from it, for example one whose group was never cloned into this
+					// design, the variable ends with no reset group rather than one from another design.
+					variable.setResetGroup(findClonedGroup(gps, (JRDesignGroup)variable.getResetGroup()));
 				}
 			}
 
@@ -116,38 +101,12 @@
 					if(children.get(j) instanceof JRDesignImage) {
 						JRDesignImage child = (JRDesignImage)children.get(j);
 						if(child.getEvaluationGroup() != null) {
-							JRDesignGroup oldGroup = (JRDesignGroup)child.getEvaluationGroup();
-							boolean found = false;
-							for(int k = 0; k < gps.length; k++) {
-								if(gps[k] instanceof ClonedGroup) {
-									if(((ClonedGroup)gps[k]).getSource() == oldGroup) {	
-										child.setEvaluationGroup(gps[k]);
-										found = true;
-										break;
-									}
-								}
-							}
-							if(!found) {
-								child.setEvaluationGroup(null);
-							}
+							child.setEvaluationGroup(findClonedGroup(gps, (JRDesignGroup)child.getEvaluationGroup()));
 						}					
 					} else if(children.get(j) instanceof JRDesignTextField) {
 						JRDesignTextField child = (JRDesignTextField)children.get(j);
 						if(child.getEvaluationGroup() != null) {
-							JRDesignGroup oldGroup = (JRDesignGroup)child.getEvaluationGroup();
-							boolean found = false;
-							for(int k = 0; k < gps.length; k++) {
-								if(gps[k] instanceof ClonedGroup) {
-									if(((ClonedGroup)gps[k]).getSource() == oldGroup) {
-										child.setEvaluationGroup(gps[k]);
-										found = true;
-										break;
-									}
-								}
-							}
-							if(!found) {
-								child.setEvaluationGroup(null);
-							}
+							child.setEvaluationGroup(findClonedGroup(gps, (JRDesignGroup)child.getEvaluationGroup()));
 						}
 					}
 				}				
@@ -160,6 +119,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ClonedGroup among groups whose recorded source is oldGroup, or null if no clone
+	 * came from it. Matching is by identity with the recorded source, not by name, so a clone only
+	 * replaces the exact group object it was copied from.
+	 */
+	private static JRGroup findClonedGroup(JRGroup[] groups, JRDesignGroup oldGroup) {
+		for(int k = 0; k < groups.length; k++) {
+			if(groups[k] instanceof ClonedGroup) {
+				if(((ClonedGroup)groups[k]).getSource() == oldGroup) {
+					return groups[k];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
